Ending a melmenia has only two outcomes: it worked, or it failed for a known kind of reason. The code wraps that in a success value that carries nothing and a failure wrapper repeated for every status, then unwraps both a few lines later, with an empty branch for success. The status rules and the user-facing texts are also nested inside the request flow, which makes each hard to read or review alone. Please simplify this so that the flow, the status rules and the texts can each be read separately. Moderators must notice no difference: same messages, same loading behaviour.

The body of invoke does three jobs in one nested expression. It sends the request, decides what the response status means, and picks the text that ends up in viewModel.errorMessage. The first two sit inside the try that produces requestResult, and the third sits in a when over requestResult straight after loading is switched off. None of this is wrong in behaviour, but the decisions are buried in the plumbing.

The main cause of the noise is the Success and Failure pair. Success(Unit) carries no data, because there is nothing to hand back after a DELETE whose response only matters for its status. Failure carries exactly one thing, an ErrorKind. Both values are created and consumed within the same function, so wrapping gains nothing here. It costs five Failure(...) calls, a type test to get the kind back out, and an is Success branch with an empty body.

The information that really crosses from the try to the code below it is "which ErrorKind, if any". A nullable ErrorKind says precisely that, so I make the try yield ErrorKind?, with null meaning that the server accepted the request. The catch block then yields ErrorKind.UNKNOWN directly. The tail of invoke shrinks to one null check and one assignment, and the imports of Failure and Success are no longer needed.

I move the two decisions into private functions, errorKindFor for the status and errorMessageFor for the text. I considered keeping the wrappers and extracting only the text, but that would leave the repeated Failure(...) calls and the empty branch in place. I also considered mapping a status straight to a message in one function. That would merge two tables that are separate for a good reason: an exception has no status at all, yet it still needs the text for UNKNOWN.

In errorKindFor the success test has to come first, as it does now. At present an if on isSuccess() is followed by an else when on the status, which is an awkward mix of two conditional forms. A single when without a subject reads in the same order: success, NotFound, the two authorization statuses, then everything else. The existing when compares the status to its constants by equality, and == does the same. Forbidden and Unauthorized already give the same kind on two lines, so I join them in one condition and keep the comment that explains why.

Take a 204. Today isSuccess() is true, requestResult becomes Success(Unit), loading goes to false, and the empty branch runs, so errorMessage keeps the null it was given before the request. Afterwards errorKindFor returns null, loading goes to false, and the null check skips the assignment, so errorMessage is again untouched. I deliberately do not assign a nullable message unconditionally. That would be one line shorter, but it would write errorMessage a second time on success, which the present code never does, and it could overwrite a message that something else has set in the meantime.

Take a 500. Today it falls to the else branch, becomes Failure(ErrorKind.UNKNOWN), and shows "Failed to end melmenia: UNKNOWN". With the new functions errorKindFor returns ErrorKind.UNKNOWN, and errorMessageFor builds the same text from kind.name. A 403 gives UNAUTHORIZED both before and after, and the text stays "You are not authorized to complete this action."

The try keeps its extent, and that matters. The call to errorKindFor stays inside it, so an exception raised while sending or while mapping the status still turns into UNKNOWN and never reaches the caller. Loading is still switched off after the try and before any message is written. One branch of the text table, NO_INTERNET, is never reached from this action, because neither the status mapping nor the catch produces that kind. I keep it with its wording, since deciding whether a lost connection deserves its own message is a question of behaviour and not of structure.

Callers are unaffected. The home action constructs EndMelmeniaAction with a screen model and a session and invokes it at once, and invoke still returns nothing useful to it. Both new functions are private, so the class offers nothing new to the outside. Three comments do need attention: the overview at the top describes a Success or a Failure coming out of the try, the note about loading refers to the Success and Failure paths, and the remark about 200 and 204 speaks of Success(Unit). Each has to describe the nullable kind or plain success and failure instead.

A test should pin down the outcomes through the screen model alone, because that is the only place where they can be observed. Statuses 200 and 204 should leave errorMessage null. A 404 should give "Couldn't find melmenia.", 401 and 403 should give the same authorization text, and a 500 and an exception from the client should both give "Failed to end melmenia: UNKNOWN". In every case isLoading should be false at the end. Such tests hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -1,16 +1,14 @@
 /*
  * Ends the session's current melmenia by sending an authenticated DELETE, and reports the outcome
  * through the moderator screen model's isLoading and errorMessage. Building the request, sending
- * it and mapping the status all happen inside one try. That try yields either a Success or a
- * Failure carrying an ErrorKind, and any exception becomes an UNKNOWN failure. Loading is switched
+ * it and mapping the status all happen inside one try. That try yields the ErrorKind to report, or
+ * null on success, and any exception becomes an UNKNOWN failure. Loading is switched
  * on before the request and off afterwards, and only then is a failure turned into user-facing
  * text.
  */
 package app.moderation
 
 import app.result.ErrorKind
-import app.result.Failure
-import app.result.Success
 import app.session.SessionScreenModel
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
@@ -36,7 +34,7 @@
         // The previous action's message is cleared first, so a success leaves errorMessage null.
         viewModel.errorMessage.value = null
 
-        val requestResult = try {
+        val errorKind = try {
             val client = this.viewModel.httpClient
 
             // With no melmenia in the session, the id prints as the text null in the path, and the
@@ -53,40 +51,40 @@
             }
             val response = HttpStatement(builder, client).execute()
 
-            // Any status from 200 to 299 counts as success, so 200 and 204 both give
-            // Success(Unit).
-            if (response.status.isSuccess()) {
-                Success(Unit)
-            } else when (response.status) {
-                HttpStatusCode.NotFound -> Failure(ErrorKind.MELMENIA_NOT_FOUND)
-                // A 403 and a 401 both map to UNAUTHORIZED, so the user sees the same text for
-                // either.
-                HttpStatusCode.Forbidden -> Failure(ErrorKind.UNAUTHORIZED)
-                HttpStatusCode.Unauthorized -> Failure(ErrorKind.UNAUTHORIZED)
-                else -> Failure(ErrorKind.UNKNOWN)
-            }
+            errorKindFor(response.status)
         } catch (e: Exception) {
             // A network error or any other exception thrown while building or sending the request
             // ends up here.
-            Failure(ErrorKind.UNKNOWN)
+            ErrorKind.UNKNOWN
         }
 
-        // Loading is cleared on both the Success and the Failure path, and before errorMessage is
-        // set.
+        // Loading is cleared on both success and failure, and before errorMessage is set.
         viewModel.isLoading.value = false
-        when (requestResult) {
-            is Failure -> {
-                // As an example, a 500 falls to UNKNOWN and shows "Failed to end melmenia:
-                // UNKNOWN".
-                viewModel.errorMessage.value = when (requestResult.kind) {
-                    ErrorKind.MELMENIA_NOT_FOUND -> "Couldn't find melmenia."
-                    ErrorKind.UNAUTHORIZED -> "You are not authorized to complete this action."
-                    ErrorKind.NO_INTERNET -> "Something went wrong. Please check your internet connection and try again."
-                    else -> "Failed to end melmenia: ${requestResult.kind.name}"
-                }
-            }
-
-            is Success -> { }
+        if (errorKind != null) {
+            viewModel.errorMessage.value = errorMessageFor(errorKind)
         }
     }
+
+    /**
+     * Maps the response status to the kind of failure, or to null on success. Any status from 200
+     * to 299 counts as success, so 200 and 204 both give null.
+     */
+    private fun errorKindFor(status: HttpStatusCode): ErrorKind? = when {
+        status.isSuccess() -> null
+        status == HttpStatusCode.NotFound -> ErrorKind.MELMENIA_NOT_FOUND
+        // A 403 and a 401 both map to UNAUTHORIZED, so the user sees the same text for either.
+        status == HttpStatusCode.Forbidden || status == HttpStatusCode.Unauthorized -> ErrorKind.UNAUTHORIZED
+        else -> ErrorKind.UNKNOWN
+    }
+
+    /**
+     * Gives the user-facing text for a failure. As an example, a 500 falls to UNKNOWN and shows
+     * "Failed to end melmenia: UNKNOWN".
+     */
+    private fun errorMessageFor(kind: ErrorKind): String = when (kind) {
+        ErrorKind.MELMENIA_NOT_FOUND -> "Couldn't find melmenia."
+        ErrorKind.UNAUTHORIZED -> "You are not authorized to complete this action."
+        ErrorKind.NO_INTERNET -> "Something went wrong. Please check your internet connection and try again."
+        else -> "Failed to end melmenia: ${kind.name}"
+    }
 }
